The eraser clears exactly one cell per touch, so wiping a larger area of a sandbox picture means rubbing over every single cell. Let the screen that owns the tool choose how wide the eraser is, from one to five cells along each side, with a way to read the current width. Values beyond that range should settle at the nearest limit. Taps and drags should both clear a square block around the touched cell; an even width reaches one cell further right and down. One cell remains the default, and outside sandbox mode a tap must still affect only the touched cell.

The tool turns a touch position into one cell and paints that cell with 0, which is how it erases. Touch-down does this, and so do both move paths, the one in the TouchDetector listener and the one in onTouchMove. In all three places the amount erased is fixed by a single call to paint, so nothing lets the owner of the tool ask for more than one cell per touch.

That is fine for correcting a slip, but tedious for clearing a region. A drag helps only along its own path, because each accepted move paints the single cell under the finger. A block five cells wide and five high takes twenty-five separate cells of contact, while the finger itself may well cover several cells when the picture is zoomed out.

I want a width measured in cells, held by the tool, starting at one. The three call sites then hand their cell to one private method, eraseAround, which walks a square and calls paint with 0 for each cell in it. Because the width starts at one, the loops run once each and make the same paint call with the same arguments as today, so an owner that never touches the setting gets the present behaviour.

Measuring in cells rather than pixels is deliberate. The tool already divides by cellSize before it does anything else, and the repeat check compares whole cells. A pixel radius would erase a different number of cells at each zoom level and would need a rule for partly covered cells. A width in cells is predictable, and easy to offer as a few buttons or a short slider.

Even widths have no middle cell, so I need a rule for them. I start the block at the touched cell minus (size - 1) / 2 in integer arithmetic, which places the odd cell to the right and below. For width 1 the block starts at the touched cell, for 2 also at the touched cell, for 3 and 4 one cell before it, and for 5 two cells before it. The touched cell is always inside the block, which matters more to me than perfect symmetry.

Take a tap at x 130 and y 130 with both offsets at 10 and cellSize 24. Both coordinates give floor(5.0), so the cell is (5, 5), and the present code paints that one cell. With width 3 in sandbox mode, the new code paints columns 4 to 6 and rows 4 to 6, nine cells in all. With width 2 it paints columns 5 and 6 on rows 5 and 6.

The grid edge needs a thought. An x of 5 with the same offset and cell size gives floor(-0.21), which is -1, and the comment in onTouchMove says paintStep ignores such a cell as off the grid. With width 3 the block then runs over columns -2 to 0, so column 0 can be cleared although the touch is just outside. I think that is what a wide eraser should do. It leans on the ignoring that the comment describes, so I add no second bounds check, but I extend the comment so that it does not suggest the whole touch is lost.

Sandbox mode is the other boundary. Moves are already confined to it, yet touch-down paints in both modes, and the comment there says so. What a painted 0 means outside the sandbox is probably decided by the base class, and I do not want a wide setting to spread that effect over neighbouring cells. So eraseAround uses the chosen width only when SandBoxConfig.isSandBoxEnabled() is true and falls back to one cell otherwise. The check sits inside the helper, so no caller has to remember it.

For moves, TouchFilter.shouldHandle takes the tool, the event and one cell, and I keep asking it once, about the touched cell. Asking again for each neighbour would pass it the same event with cells the finger is not on, and its answer probably concerns the touch itself; that still has to be checked against the filter. The repeat check also stays on the touched cell, so lastX and lastY keep their meaning, and I only sharpen their comment to say that they name the touched cell of the block.

Neighbouring blocks overlap during a drag, so some cells get 0 twice. I could skip cells covered by the previous block, but touch-down does not update lastX and lastY, and they begin at (0, 0), so such a shortcut could leave cells near the origin uncleared. Painting 0 again on a cleared cell already happens today whenever a drag returns to a cell it has left. At the largest width a single step costs twenty-five paint calls, which seems acceptable, and this cost is one reason for having an upper limit at all.

For values outside one to five, I clamp instead of throwing. The value probably comes from a control on the painting screen, and a slightly wrong number should not bring down a drawing session. The getter returns the width after clamping, so a control can show what is really in force. A width changed while a finger rests on a cell shows up once a move reaches another cell, because the repeat check still holds back the current one. Eraser logging stays outside the helper, so one tap still logs once, however many cells it clears.

A test should record the paint calls. It should pin down that the default width gives one call for the touched cell, that width 3 gives the nine cells around (5, 5), and that width 2 extends right and down only. It should also check that 0 reads back as 1 and 9 reads back as 5, that a tap outside sandbox mode paints one cell even at width 5, and that the listener and onTouchMove clear the same block for the same event.

@@ -1,6 +1,7 @@
 /*
  * Eraser tool that works only while the host is fading: it converts each touch from pixels to a
  * cell and paints it with 0, which the base class's sandbox rules turn into clearing that cell.
+ * In sandbox mode the eraser can be widened to a square block of cells around the touched one.
  * Touch-down always paints and logs eraser use. Moves act only in sandbox mode, and they skip a
  * repeat of the last handled cell and any cell the TouchFilter rejects. A TouchDetector listener
  * holds the same move logic, and every setEnabled call notifies the reset listener and refreshes
@@ -26,8 +27,20 @@
      */
     private boolean strokeStarted = false;
     /**
-     * Holds the last cell a move painted. It starts at (0,0), so a first move onto cell (0,0) is
-     * skipped as a repeat.
+     * Smallest eraser width, in cells: only the touched cell is cleared.
+     */
+    public static final int MIN_ERASER_SIZE = 1;
+    /**
+     * Largest eraser width, in cells. It bounds the work done for a single touch.
+     */
+    public static final int MAX_ERASER_SIZE = 5;
+    /**
+     * Width and height, in cells, of the block cleared by one touch in sandbox mode.
+     */
+    private int eraserSize = MIN_ERASER_SIZE;
+    /**
+     * Holds the touched cell of the last move that painted, whatever the eraser size. It starts at
+     * (0,0), so a first move onto cell (0,0) is skipped as a repeat.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -45,7 +58,7 @@
                     }
                     if (!(x == WipeTool.this.lastX && y == WipeTool.this.lastY)) {
                         if (TouchFilter.shouldHandle(WipeTool.this, event, x, y)) {
-                            WipeTool.this.paint(x, y, 0);
+                            WipeTool.this.eraseAround(x, y);
                             WipeTool.this.lastX = x;
                             WipeTool.this.lastY = y;
                         }
@@ -69,7 +82,10 @@
         super.onTouchDown(event);
         if (this.host.isFading()) {
             // Unlike moves, touch-down paints in both modes and does not update lastX and lastY.
-            paint((int) Math.floor((event.getX() - this.offsetX) / this.cellSize), (int) Math.floor((event.getY() - this.offsetY) / this.cellSize), 0);
+            // Outside sandbox mode eraseAround keeps to the touched cell.
+            int x = (int) Math.floor((event.getX() - this.offsetX) / this.cellSize);
+            int y = (int) Math.floor((event.getY() - this.offsetY) / this.cellSize);
+            eraseAround(x, y);
             Analytics.logEraserUse(this.grid.getId());
             GameState.getInstance();
             // The autopilot event is sent once: the preference starts true and is cleared right
@@ -85,6 +101,38 @@
     @Override
     public final void setResetListener(ResetListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    /**
+     * Sets how many cells wide and high the eraser is in sandbox mode. Values outside
+     * MIN_ERASER_SIZE to MAX_ERASER_SIZE settle at the nearest limit. During a drag the new size
+     * applies from the next cell the finger reaches.
+     */
+    public final void setEraserSize(int eraserSize) {
+        this.eraserSize = Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, eraserSize));
+    }
+
+    /**
+     * Returns the eraser size in force, after any limit was applied.
+     */
+    public final int getEraserSize() {
+        return this.eraserSize;
+    }
+
+    /**
+     * Clears the square block of cells around the touched cell. An odd size is centred on it, and
+     * an even size reaches one cell further right and down: size 2 at (5,5) covers 5 to 6 both
+     * ways, size 3 covers 4 to 6. Outside sandbox mode only the touched cell is painted.
+     */
+    private void eraseAround(int x, int y) {
+        int size = SandBoxConfig.isSandBoxEnabled() ? this.eraserSize : MIN_ERASER_SIZE;
+        int firstX = x - (size - 1) / 2;
+        int firstY = y - (size - 1) / 2;
+        for (int cellY = firstY; cellY < firstY + size; cellY++) {
+            for (int cellX = firstX; cellX < firstX + size; cellX++) {
+                paint(cellX, cellY, 0);
+            }
+        }
     }
 
     @Override
@@ -105,7 +153,8 @@
         super.onTouchMove(event);
         if (this.host.isFading()) {
             // Pixel to cell: x 130 with offsetX 10 and cellSize 24 gives floor(5.0) = 5, and x 5
-            // gives floor(-0.21) = -1, which paintStep ignores as off the grid.
+            // gives floor(-0.21) = -1, which paintStep ignores as off the grid. A wider eraser can
+            // still clear the part of its block that lies on the grid.
             int x = (int) Math.floor((event.getX() - this.offsetX) / this.cellSize);
             int y = (int) Math.floor((event.getY() - this.offsetY) / this.cellSize);
             if (SandBoxConfig.isSandBoxEnabled()) {
@@ -113,7 +162,7 @@
                     Analytics.logEraserUse(this.grid.getId());
                 }
                 if (!(x == this.lastX && y == this.lastY) && TouchFilter.shouldHandle(this, event, x, y)) {
-                    paint(x, y, 0);
+                    eraseAround(x, y);
                     this.lastX = x;
                     this.lastY = y;
                 }
